The stub server helper only counts the stub as started if its very first output line is the start line. Anything the JVM prints first fails the account and membership tests, even when the server would run fine. A stub that dies without any output also keeps the tests waiting the full 30 seconds. Start-up should wait for the start line wherever it appears. It should stop waiting as soon as the process has ended, and report the exit status with all output.

The constructor starts the stub with `redirectErrorStream(true)`, so stdout and stderr arrive in one stream. A daemon thread copies every line into `output`. The constructor then polls every 100 ms, at most 300 times, until `output` is no longer empty. At that point it requires `output.get(0)` to start with "stub server on", and otherwise it destroys the process and throws. The check rests on the start line always being the first line. The JVM can print to stderr before `main` runs, for example a line such as "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" on machines that set that variable. Today that line lands in `output` first, the loop ends at once, and the constructor throws "stub server did not start: [Picked up …]", even though the start line would have followed a moment later.

The opposite case is also poor. If the stub process exits without printing anything, `output` stays empty, so the loop runs all 300 rounds. That is 30 seconds of waiting on a process that is already dead, and the error then shows only "[]". If it prints a few lines and then exits, the loop stops after the first line. The reader thread may not have copied the rest yet, so the message can miss the lines that explain the failure.

I want one notion of "started": some line in `output` starts with "stub server on". A small private method can scan the whole list for that line. `output` is a CopyOnWriteArrayList, so iterating it while the reader thread appends is safe. The loop keeps its bound of 300 rounds of 100 ms. It now runs while the server has not started and the process is alive. Once the process has ended, I join the reader thread for up to a second so the last buffered lines are in `output` before I look. When the start line is missing, I take the exit value if the process has ended and put it in the message, then destroy and throw as now. The message keeps its "stub server did not start" prefix and the output list. I considered simply skipping lines until the start line while still waiting only for a non-empty list. That would not fix the dead-process wait, and it would still judge too early.

Some edge cases. If the process ends after printing the start line, `started()` is true and the constructor returns normally, as it does today. A stub that prints errors and exits with status 1 now fails within a poll or two with "stub server did not start (exited with 1): [...]" and every line it printed. A live stub that never prints the start line still fails after the same 30 seconds, without an exit status, since it is still running when the status is read. Callers construct the class and call `use`, `register`, `codeFor`, `orders` and `stop`, and none of these change.

For tests of the helper itself, I would pin down two start-ups. One should print a noise line before the start line and must succeed. The other should exit at once and must fail fast with the exit value in the message.

@@ -38,12 +38,16 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 300 && output.isEmpty(); i++) {
+        for (int i = 0; i < 300 && !started() && process.isAlive(); i++) {
             Thread.sleep(100);
         }
-        if (output.isEmpty() || !output.get(0).startsWith("stub server on")) {
+        if (!process.isAlive()) {
+            reader.join(1000); // the last lines of a process that ended
+        }
+        if (!started()) {
+            String ended = process.isAlive() ? "" : " (exited with " + process.exitValue() + ")";
             process.destroy();
-            throw new IOException("stub server did not start: " + output);
+            throw new IOException("stub server did not start" + ended + ": " + output);
         }
     }
 
@@ -106,4 +110,14 @@
     public void stop() {
         process.destroy();
     }
+
+    /** Whether the server has printed its start line; the JVM may print notes before it. */
+    private boolean started() {
+        for (String line : output) {
+            if (line.startsWith("stub server on")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
